Looking up a promotion save source only works when the code is spelled exactly as the enum spells it. A value such as "wechat_h5", or "WECHAT_H5" with a stray space around it, is treated as unknown, and the QR check then quietly answers false for an order whose promotion did come from a QR channel. Lookups by code and by out code should both recognise a known value whatever its letter case or surrounding whitespace, and the QR check should follow. Blank and truly unknown values must keep giving null, or false from the QR check.

Both lookups scan the constants and compare with a plain equals, and the comment in getByCode says so openly: the scan is exact and case-sensitive, and anything blank or unknown gives null. That would be harmless if null always meant a source nobody has heard of. Here it also covers a source that is perfectly well known but spelled slightly differently, and the caller has no way to tell the two apart.

The place where this hurts is isQrPromoSaveSource. It resolves its argument through getByCode, and its own comment says unknown and blank codes count as not QR. So a misread code does not surface as an error; it becomes a definite false. Since grouping the QR constants is the purpose the header gives for the code lookups, a wrong false is a wrong answer about where the promotion came from, not just a missed convenience.

The present code is also inconsistent with itself about whitespace. The StringUtil.isBlank guard is there to turn away input with nothing in it, which probably includes a string of spaces, so the lookup already takes whitespace as carrying no meaning when it stands alone. Yet the same whitespace next to a valid code is enough to make the comparison fail. Ignoring it at the edges brings the comparison into line with the guard.

Take "wechat_h5" as an example. Today getByCode passes the blank check, compares the lower-case text with every code, matches none and returns null, and the QR check gives false. With the new comparison the same text matches the code "WECHAT_H5", getByCode returns that constant, and the QR check gives true, just as it already does for the canonical spelling. " WECHAT_H5 " with a space on each side goes the same way: null today, the constant afterwards.

The other direction matters as much. "pos" gives null today and will resolve to POS, but the QR check still answers false for it, because the documented answer for "POS" is false; only the route to that answer changes. "FOO" matches nothing under either comparison, so it stays null and false. Being lenient about spelling must not turn into guessing, so I leave separators alone: "WECHAT-H5" remains unknown, and so does a code with a space in the middle.

I could change the comparison separately in each of the two loops, but they are the same loop apart from which getter they read, and the comment on getByOutCode promises that it finds the same constant as getByCode for any input. That promise holds today only because both copies happen to use the same strict rule. If one became tolerant and the other did not, it would break quietly. So I prefer one private scan that takes the getter as a function, with both public methods handing their argument to it. The rule for accepted spellings then lives in one spot, and java.util.function.Function is the only new import.

For the case handling I choose equalsIgnoreCase over converting the input with toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish one the letter i in "wechat_mini_program" becomes a dotted capital that does not equal the plain I. equalsIgnoreCase compares character by character and takes no locale into account, so the result is the same on every machine.

For whitespace I use trim on the value once, before the loop. The blank guard stays in front of it, so null never reaches trim and blank input still returns null before any scan. trim only removes characters up to the ordinary space, so a full-width space would stay and the code would remain unknown. I accept that: it is the present result for such input, and trim works on any Java version this project may be built with.

Ignoring case could in principle make two constants compete for one input, in which case the first in declaration order would win. That has to be checked against the list of constants; distinct source names that differ only in letter case would be odd, so it is probably no concern. Every exact spelling that resolves today still resolves to the same constant as long as that holds.

Method names, parameters and return types stay as they are, so callers compile unchanged. What they may notice is that some inputs that used to give null now give a constant, and that the QR check turns true for differently spelled QR codes. Code that keeps the raw text it passed in still holds the raw text; whoever wants the canonical form should read it from the returned constant. The comments need attention too, since the remark about an exact, case-sensitive scan would become false, and the header and the QR comment should state the tolerance.

A test should pin the canonical codes first, checking that each constant is found by its own code and its own out code. Then it should cover a lower-case, a mixed-case and a padded spelling through both lookups and assert that they agree. For the QR check I want "wechat_h5" and " WECHAT_H5 " to be true, and "pos", "FOO", an empty string and null to be false. One run of the lower-case mini program code under a Turkish default locale would guard the choice of comparison.

@@ -1,11 +1,14 @@
 /*
  * Names where an order's saved promotion came from. Each constant carries a code, an outCode, a
  * codeType and a label. The code lookups feed isQrPromoSaveSource, which groups the five constants
- * whose codeType is QR_SAVE.
+ * whose codeType is QR_SAVE. Both lookups ignore letter case and surrounding whitespace, so a
+ * value that differs from a known code only in those still names its constant.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
+
+import java.util.function.Function;
 
 public enum PromoSaveSourceEnum {
 
@@ -54,24 +57,18 @@
         return codeType;
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored, so "wechat_h5" and " WECHAT_H5 " both
+     * give WECHAT_H5. Blank or unknown input gives null.
+     */
     public static PromoSaveSourceEnum getByCode(String code){
-
-        if(StringUtil.isBlank(code)){
-            return null;
-        }
-
-        // Exact, case-sensitive scan; blank or unknown input gives null.
-        for(PromoSaveSourceEnum promoSaveSourceEnum : PromoSaveSourceEnum.values()){
-            if(code.equals(promoSaveSourceEnum.getCode())){
-                return promoSaveSourceEnum;
-            }
-        }
-        return null;
+        return findBy(PromoSaveSourceEnum::getCode, code);
     }
 
     /**
      * Unknown and blank codes count as not QR: "WECHAT_H5" gives true, "POS" gives false, and
-     * "FOO" gives false through the null branch.
+     * "FOO" gives false through the null branch. The code is read as getByCode reads it, so
+     * "wechat_h5" gives true as well.
      */
     public static boolean isQrPromoSaveSource(String code){
         PromoSaveSourceEnum promoSaveSourceEnum = PromoSaveSourceEnum.getByCode(code);
@@ -83,15 +80,26 @@
 
     /**
      * Every constant's outCode equals its code, so this finds the same constant as getByCode for
-     * any input.
+     * any input. Letter case and surrounding whitespace are ignored here too.
      */
     public static PromoSaveSourceEnum getByOutCode(String outCode) {
-        if(StringUtil.isBlank(outCode)){
+        return findBy(PromoSaveSourceEnum::getOutCode, outCode);
+    }
+
+    /**
+     * Scans the constants for the one whose key equals the given value, letter case and
+     * surrounding whitespace aside. Both lookups go through here so that they accept the same
+     * spellings. Blank or unknown input gives null.
+     */
+    private static PromoSaveSourceEnum findBy(Function<PromoSaveSourceEnum, String> key, String value) {
+        if(StringUtil.isBlank(value)){
             return null;
         }
 
+        String trimmed = value.trim();
         for(PromoSaveSourceEnum promoSaveSourceEnum : PromoSaveSourceEnum.values()){
-            if(outCode.equals(promoSaveSourceEnum.getOutCode())){
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if(key.apply(promoSaveSourceEnum).equalsIgnoreCase(trimmed)){
                 return promoSaveSourceEnum;
             }
         }
